The shared verification-code countdown can only end by running all the way to zero. If a code request fails, the user still has to wait out the full count. Screens need a way to end a running countdown early and hear the usual finish.

Today the finish branch in the timer task is entered only when verifyCountDown is 0. That branch resets the value to VERIFY_CODE_TIME, calls countDownFinish and cancels the timer. Nothing lets a screen ask for that end sooner, so once the count has started, a failed request costs the user the whole wait. The login, register and bind-phone screens all set a listener for this one count, so the gap probably affects each of them.

The obvious route is to cancel the timer and reset verifyCountDown straight from the calling thread. I don't want that, because a tick may be executing on the Timer thread at that moment. It could decrement the freshly reset value, or reach timer.cancel() after the field has become null. It would also deliver countDownFinish from a different thread than the ticks. Instead I record a request in a volatile boolean and let the next tick act on it through the existing finish branch. The price is a delay of up to a second, since the task repeats every 1000 ms, and that is acceptable for a resend button.

Suppose VERIFY_CODE_TIME is 60 and the request comes while the value is 42. At present the ticks carry on from 41 down to 0 before countDownFinish runs. With the request honoured, the next tick reports 41, resets the value to 60 and calls countDownFinish at once. If the request comes before the very first tick, the listener gets 59 and then the finish.

A request made while nothing is running must not cut the following count short, so startCountDown clears the flag just before it creates a new timer. A count that nobody stops behaves as before. A test should pin down that a stopped count ends with one countDownFinish and the value back at VERIFY_CODE_TIME, that a new count can then start, and that stopping while idle leaves the next count at full length. The comment on startCountDown describes only the run to zero, so it needs a word about the early end.

@@ -63,6 +63,10 @@
     public static int verifyCountDown = AppConfig.VERIFY_CODE_TIME;
     private Timer timer;
     /**
+     * Set by stopCountDown and acted on by the next tick, hence volatile.
+     */
+    private volatile boolean stopRequested;
+    /**
      * Single listener; setting a new one replaces the old, so only the latest screen hears ticks.
      */
     private IVerifyCountDown callBack;
@@ -182,7 +186,8 @@
      * A call while a count runs does not restart it; the listener just gets the current value.
      * Otherwise the Timer fires at once and then every second, decrementing first: if
      * VERIFY_CODE_TIME were 60, the reports would run 59 down to 0, then the value resets to 60,
-     * countDownFinish runs and the timer is cancelled and dropped.
+     * countDownFinish runs and the timer is cancelled and dropped. stopCountDown brings that end
+     * forward.
      */
     public void startCountDown(){
         if(timer != null || isVerifyCountDowning()){
@@ -191,6 +196,7 @@
             }
             return;
         }
+        stopRequested = false;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -200,7 +206,7 @@
                     callBack.countingDown(verifyCountDown);
                 }
                 // Resetting to VERIFY_CODE_TIME turns isVerifyCountDowning back to false.
-                if(verifyCountDown == 0){
+                if(verifyCountDown == 0 || stopRequested){
                     verifyCountDown = AppConfig.VERIFY_CODE_TIME;
                     if(callBack != null){
                         callBack.countDownFinish();
@@ -212,6 +218,15 @@
             }
         };
         timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Ends a running count early, for example when sending the code failed. The next tick, at most
+     * about a second away, reports its value and then finishes as if zero had been reached, so the
+     * listener is still called on the Timer thread. Does nothing when no count is running.
+     */
+    public void stopCountDown(){
+        stopRequested = true;
     }
 
     @Override
